When account activation ends in another "account not activated" failure, the caller's failure handler can open the activation page again straight away. That second page appears, but its outcome never reaches anyone: neither a finished login nor a cancel is reported. In the same way, a slow login result from an earlier activation can be handed to whoever opened a newer one, and wipes that newer attempt. Each activation's outcome should affect only that activation. A late result from a cancelled or replaced activation should be ignored, and one cancel should end only one activation.

The state for an activation lives in static fields: the stored URL and title, the saved context and the saved callback. When an outcome arrives, the code calls the saved callback first and then calls clean(), which unregisters cancelReceiver and sets all four fields to null. That order is harmless as long as the callback does nothing with this class. It breaks as soon as the callback starts another activation, because clean() cannot tell the fields of the round that just ended from the fields of the round that has just begun.

That is an ordinary path. In CNSDKConfig the callback checks needActivateAccount(errorCode) and, when it is true, calls toActivate(context, this). If the login after activation fails with 201016 and a URL is still stored, onFailure reaches that code from inside callBack.onFailure. toActivate saves the context and callback and opens the page, and then control returns to the old onFailure, which runs clean() on top of it.

Take that case with values. The first round is open, its login fails with errorCode 201016, and the caller reopens the page. Under the present lines the user sees the second page while context, callBack and URL are all null and the receiver is unregistered. The header says the calls only work in the order parse, toActivate, then doSsoLogin or cancel, and the second round has lost its toActivate. With the new lines, context and callBack are already empty when onFailure is forwarded, the reopening fills them again, and clean() leaves them alone. The second page's result therefore has a callback to go to.

The second weakness is the anonymous callback passed to MtopCNRequest.doSsoLogin. It reads the static callBack when the result arrives, not when the request starts. Suppose page A submits its login, and before the answer comes back toActivate runs for page B. A's onSuccess then calls B's callback with A's CnLoginInfo and wipes B's state. The same happens if A is cancelled and B opened before A's answer lands.

The obvious repair is to call clean() before forwarding. I don't want that, because needActivateAccount answers true only while a URL is stored. Clearing the URL first would make it return false inside the callback, and the retry would silently stop happening at all. So the two halves of clean() have to separate. The receiver, the context and the callback must go before the callback runs, and the URL and title must survive until it returns. finishRound() does the first half and hands back the callback it removed. clean() keeps the second half and skips it when a context is saved again, since that means a new round has been opened and still needs its URL.

For late results I need a way to recognise the round. Comparing callbacks or contexts isn't enough, because the retry passes this and probably the same context, so both can be identical across two rounds. A plain counter settles it: round goes up in toActivate and again in finishRound(), doSsoLogin remembers the value as startedRound, and a result whose number no longer matches returns at once. For example, if A starts with round at 1 and B then moves it to 2, A's answer compares 1 with 2 and stops. An int without synchronisation matches the other static fields here; I assume these callbacks arrive on the main thread, which still has to be checked.

Dropping a replaced round's result is a choice. I could deliver it to A's own callback instead, but then I would need a record per round to avoid telling a cancelled caller twice. The comment on the saved fields already says a newer toActivate call replaces the earlier caller, so silence towards the earlier one fits the documented rule. Today that earlier caller hears nothing either; what changes is that the newer one no longer receives an answer that isn't its own.

Replacing a round that is still open also leaves its receiver registration in place, so the same cancelReceiver ends up registered twice. One cancel broadcast would then arrive twice, and if the first delivery leads the caller to open a new round, the second would cancel it. toActivate therefore unregisters cancelReceiver before going on. Unregistering a receiver that isn't registered does nothing in LocalBroadcastManager, so the first round is unaffected.

The cancel path follows the same sequence: finish the round, report 186018 with the same message, then clear the URL. A null callback stays tolerated, since finishRound() simply returns null. A second doSsoLogin result within one round is ignored, as it effectively is now once callBack is null. The comments that say clean() clears every field need to change too.

Tests should pin down four things: a failure with 201016 whose callback reopens the page still delivers the second outcome; a cancel followed by a late success produces only the 186018 failure; a result from a replaced round leaves the newer callback untouched and its round usable; and after an outcome with no reopening, the stored URL is gone so needActivateAccount(201016) is false.

@@ -3,9 +3,9 @@
  * a URL and page title from a response's "ext" object. needActivateAccount reports whether error
  * code 201016 arrived while such a URL is stored. toActivate opens that URL in WebViewActivity,
  * keeps the caller's context and callback, and listens for a local cancel broadcast. doSsoLogin or
- * the cancel broadcast then forwards the result to the saved callback, and clean() unregisters the
- * receiver and clears every field, so the calls only work in the order parse, toActivate, then
- * doSsoLogin or cancel.
+ * the cancel broadcast ends the round through finishRound() and then forwards the result to the
+ * saved callback, which may open a new round. clean() drops the stored URL unless that happened, so
+ * the calls only work in the order parse, toActivate, then doSsoLogin or cancel.
  */
 package com.milavan.cnloginsdk.exception;
 
@@ -61,11 +61,17 @@
     }
 
     /**
-     * Set only by toActivate and read later by doSsoLogin and cancelReceiver, so a newer
+     * Set only by toActivate and read later by doSsoLogin and finishRound, so a newer
      * toActivate call replaces the earlier caller.
      */
     private static CNCommonCallBack<CnLoginInfo> callBack;
     private static Context context;
+
+    /**
+     * Changes whenever a round opens or ends, so a login result can tell whether the round that
+     * asked for it is still the open one.
+     */
+    private static int round;
 
     public static void toActivate(Context context, CNCommonCallBack<CnLoginInfo> callBack){
         // With no stored URL nothing opens and the callback is never invoked.
@@ -77,6 +83,10 @@
             TLogAdapter.e(TAG, "open webview : "+URL);
             ActivateAccount.callBack = callBack;
             ActivateAccount.context = context;
+            round++;
+            // An earlier round may still be open; if its registration stayed, one cancel broadcast
+            // would be delivered twice.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
             WebViewActivity.openUrl(context, URL, URL_TITLE);
 
             // The action string is the enum constant's name(), so the sender must broadcast that
@@ -99,21 +109,31 @@
 
         String appKey = CNSessionManager.getInstance().getAppKey();
 
+        final int startedRound = round;
         MtopCNRequest.doSsoLogin(context, pageResult, appKey, new CNCommonCallBack<CnLoginInfo>() {
             @Override
             public void onSuccess(CnLoginInfo cnLoginInfo) {
-                if(callBack != null){
-                    callBack.onSuccess(cnLoginInfo);
+                // The round was cancelled or replaced while the request was running.
+                if(startedRound != round){
+                    return;
                 }
-                // Clearing after forwarding means a repeated doSsoLogin returns early until a new
+                CNCommonCallBack<CnLoginInfo> caller = finishRound();
+                if(caller != null){
+                    caller.onSuccess(cnLoginInfo);
+                }
+                // Once the round is finished, a repeated doSsoLogin returns early until a new
                 // parse and toActivate run.
                 clean();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if(callBack != null){
-                    callBack.onFailure(errorCode, msg);
+                if(startedRound != round){
+                    return;
+                }
+                CNCommonCallBack<CnLoginInfo> caller = finishRound();
+                if(caller != null){
+                    caller.onFailure(errorCode, msg);
                 }
                 clean();
             }
@@ -123,25 +143,40 @@
     private static BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(callBack != null){
+            CNCommonCallBack<CnLoginInfo> caller = finishRound();
+            if(caller != null){
                 // A cancel broadcast reports failure with code 186018 and a fixed message.
-                callBack.onFailure(186018, "\u8d26\u53f7\u6fc0\u6d3b\u5931\u8d25");
+                caller.onFailure(186018, "\u8d26\u53f7\u6fc0\u6d3b\u5931\u8d25");
             }
             clean();
         }
     };
 
     /**
-     * Unregisters only when a context was saved, because the receiver is registered only in
-     * toActivate, then resets all four static fields.
+     * Ends the open round and returns its callback. Runs before the callback is invoked, so a
+     * round opened from inside the callback is not touched. The URL is kept until clean(), because
+     * needActivateAccount has to see it during the callback.
      */
-    private static void clean(){
+    private static CNCommonCallBack<CnLoginInfo> finishRound(){
+        CNCommonCallBack<CnLoginInfo> caller = callBack;
+        // The receiver is registered only in toActivate, which also saves the context.
         if(context != null){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
         }
-        URL = null;
-        URL_TITLE = null;
+        round++;
         context = null;
         callBack = null;
+        return caller;
+    }
+
+    /**
+     * Drops the stored URL and title after the callback has run. A saved context means the
+     * callback has opened a new round, which still needs them.
+     */
+    private static void clean(){
+        if(context == null){
+            URL = null;
+            URL_TITLE = null;
+        }
     }
 }
